When a test cannot find a stand-in device, it fails with a bare NullPointerException that says nothing about what was actually in range. Tests need a readable account of which simulated devices are installed, and the log should record when each one starts advertising.

Today the stand-ins leave no trace. `install(StandInDevice...)` switches the adapter on and calls `advertise(adapter)` for each device without logging anything. `get(macAddress)` returns null when no MAC matches, and `slider()`, `panHead()` and `syncModule()` do the same when that kind is missing. Callers chain straight onto the result, as in `StandInDevices.get(mac).isConnected()` inside a `runUntil` wait, or `StandInDevices.slider().isConnected()`. A wrong MAC, a test that installed a custom pair, or a leftover `uninstall()` all end the same way: an NPE with no hint of what was installed at that moment.

I don't want to change the lookups themselves. Their callers get null today and some may depend on it. What's missing is a way to say what is in range, so I'm adding a public static `describe()`. Tests can put it into assertion messages, and it can be printed when a wait times out. It returns one comma-separated line giving each installed device's simple class name and MAC address, or the fixed text "no stand-in devices installed" when the list is empty. `install` also gets an `android.util.Log.d` call with the tag "StandInDevices" for each device it advertises. Under Robolectric this probably goes to `ShadowLog`, so it stays quiet unless a test routes the log to a stream. I'm using the platform logger rather than `System.out` because the app code under test probably logs the same way, so both appear in one stream.

Take the default `install()`. Nothing is reported today. With the change, `describe()` returns "StandInSlider at D0:5A:E1:00:00:01, StandInPanHead at D0:5A:E1:00:00:02, StandInSyncModule at D0:5A:E1:00:00:03". After `uninstall()` it returns "no stand-in devices installed". The order follows `installed`, which is the order devices were passed to `install`.

Iterating the `CopyOnWriteArrayList` gives a consistent snapshot even if another thread installs devices at the same time. Nothing else in the class has to change. A test should check the empty text after `uninstall()` and the full line after the default `install()`.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -42,8 +43,25 @@
         Shadows.shadowOf(adapter).setEnabled(true);
         for (StandInDevice device : devices) {
             installed.add(device);
+            Log.d("StandInDevices", "Advertising " + device.getClass().getSimpleName()
+                    + " at " + device.getMacAddress());
             device.advertise(adapter);
         }
+    }
+
+    /** The installed devices as "Kind at MAC" joined by ", ", for failure messages; a fixed text when none. */
+    public static String describe() {
+        if (installed.isEmpty()) {
+            return "no stand-in devices installed";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StandInDevice device : installed) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(device.getClass().getSimpleName()).append(" at ").append(device.getMacAddress());
+        }
+        return text.toString();
     }
 
     /** Switches the installed devices off. */
